The mapping between a notification's action codes and the action strings sent over the wire is written out twice, once in each direction. Each direction has its own switch, and nothing ties them together, so adding an action means editing both and keeping them in step by hand. The Parcel code also spells out the byte conversion for each flag and the millisecond conversion for each date separately in both the writer and the reader. The pairing should be stated once, and each encoding defined once. Behaviour, the JSON keys and the parcel layout must not change.

Today getAction and setAction each carry a four-case switch plus a default. getAction turns the stored mAction string into one of the Action codes. It returns Action.NONE early when mAction is null, because switching on a null String would throw. setAction does the reverse and falls back to storing ACTION_NONE for any unknown code. The two switches express a single relation, and that relation is written twice. Nothing checks that they agree. For example, adding a fifth action and touching only setAction would let that action be stored but never read back as anything other than NONE.

The Action codes are NONE = 0, SCREEN_LOAN = 1, SCREEN_CARDS = 2 and SCREEN_QUIZ = 3. They are contiguous from zero, so a single array indexed by code can hold the whole pairing. I plan to add a private static ACTION_VALUES array right after the four ACTION_ string constants. It holds ACTION_NONE, ACTION_LOAN, ACTION_CARDS and ACTION_QUIZ in that order, each with a trailing comment naming the code it belongs to. setAction then becomes a bounds check and an index. getAction becomes a search for the index whose entry equals mAction.

I considered other shapes. A pair of maps would also state the relation, but it would still need two structures kept in agreement, or a static block to fill the reverse map from the forward one. That is more machinery than four entries justify. Turning Action into an enum is ruled out: callers pass Notification.Action.SCREEN_LOAN and Notification.Action.NONE as ints, and compare getAction() against Action.NONE with ==. Those int constants have to stay exactly as they are. The array keeps every public name and type unchanged.

The new getAction loops over ACTION_VALUES and calls equals on the table entry with mAction as the argument. Putting the constant on the left removes the need for the separate null check. "none".equals(null) is false, and so is every other entry, so a null mAction falls through to return Action.NONE just as it does now. I will reword the method comment so it gives this as the reason null maps to NONE, since the old explanation about switching on null no longer matches the code.

As an example, take mAction = "cards". Today the switch reaches case ACTION_CARDS and returns Action.SCREEN_CARDS, which is 2. Under the new lines the loop finds "cards" at index 2 and returns 2. Now take mAction = "Cards" with a capital letter. Today that hits the default and returns NONE. In the new code no entry matches exactly, so the loop ends and returns Action.NONE. Matching stays case-sensitive, as it is now.

For setAction the new body checks action >= 0 && action < ACTION_VALUES.length. If the check passes it stores ACTION_VALUES[action], otherwise ACTION_NONE. The example in the existing comment still holds: setAction(7) fails the upper bound, stores "none", and getAction then returns Action.NONE. setAction(-1) fails the lower bound and also stores "none", the same as the old default case. setAction(Action.SCREEN_QUIZ) stores ACTION_VALUES[3], which is "quiz", the same string the old case stored. That comment stays accurate and does not need to change.

The array is only correct while its order matches the codes. That dependency should be written where someone adding a code will see it. The ACTION_VALUES comment will say that index n holds the wire string for code n, and that both accessors read it. I will also extend the javadoc on the Action interface to say the codes index that table and must stay contiguous from zero in the same order. The comment above the string constants currently says getAction and setAction translate between these strings and the codes. I will keep that line, and the table sits directly beneath it.

ACTION_VALUES is static and has no @Expose or @SerializedName. Gson skips static fields by default, and it skips unannotated ones when only exposed fields are serialised. Either way the JSON shape is unaffected. The constant strings keep their values, so the wire vocabulary the server sends is unchanged.

The second piece of duplication is in the Parcel code. writeToParcel writes each boolean with the ternary writeByte((byte) (x ? 1 : 0)) and each date with writeLong(date.getTime()). The private constructor undoes these with readByte() != 0 and new Date(readLong()). Each encoding appears twice in each direction, and its explanation is split between the javadoc on writeToParcel and two inline comments in the constructor. I will introduce four private static helpers: writeFlag and readFlag, writeDate and readDate. They sit directly after the constructor, so each pair's write and read side are defined next to each other. The comments about nonzero bytes and millisecond round trips move onto the helpers, because that is where those facts now live.

The parcel layout must not move at all. Notifications travel between components this way, and the keyless format depends entirely on order. The helpers emit exactly what the inline code emits: one byte of 1 or 0 per flag and one long per date. The call sites keep the same sequence. Id, user id, type, title and message are written first, then received and viewed flags, then the action string, then the created and updated dates. The reader mirrors that sequence. The existing warning about keeping write and read order in step still applies. I will only adjust its last sentence so it points at the helpers for the encodings.

writeDate calls date.getTime() directly. A null mCreatedAt or mUpdatedAt still throws a NullPointerException when parcelled, exactly as the inline writeLong(mCreatedAt.getTime()) does today. That is deliberate: this is a restructuring, and guarding nulls would change both behaviour and format. Probably every construction path sets both dates anyway. The messaging service sets both from the sent time before doing anything else with the object.

Several things are left alone: the JSON key constants and field annotations, equals and hashCode, and compareTo. None of them is part of the duplication being addressed. Every caller still compiles against the same signatures. getAction still returns int and setAction still takes int. The nested Action constants keep their names and values, so code such as createIntent(context, notification.getAction()) and the NONE comparisons behave as before.

A test should pin down a few things. The round trip setAction(c) then getAction() should return c for each of the four codes. setAction should store "none" for 7 and for -1. getAction should return NONE for a null mAction, an unknown string and a differently-cased known string. A Parcel round trip should keep the id, both flags in all combinations, the action string and both dates to the millisecond. Because the parcel bytes are unchanged, a parcel written with the old code should also still read correctly with the new code.

@@ -40,6 +40,17 @@
     public static final String ACTION_LOAN = "loan";
     public static final String ACTION_CARDS = "cards";
     public static final String ACTION_QUIZ = "quiz";
+    /**
+     * The one place that pairs wire values with Action codes: the value at index n is the wire
+     * string for code n. getAction and setAction both read this table, so a new action needs only
+     * a new constant above, a new code in Action and one entry here at the matching index.
+     */
+    private static final String[] ACTION_VALUES = {
+            ACTION_NONE,    // Action.NONE
+            ACTION_LOAN,    // Action.SCREEN_LOAN
+            ACTION_CARDS,   // Action.SCREEN_CARDS
+            ACTION_QUIZ     // Action.SCREEN_QUIZ
+    };
 
     @Expose
     @SerializedName(ID)
@@ -142,24 +153,15 @@
 
     /**
      * Any string other than the four known ones maps to Action.NONE. A null mAction also maps
-     * to Action.NONE, because a switch on a null String throws NullPointerException.
+     * to Action.NONE, since no entry of ACTION_VALUES equals null.
      */
     public int getAction() {
-        if (mAction == null) {
-            return Action.NONE;
+        for (int code = 0; code < ACTION_VALUES.length; code++) {
+            if (ACTION_VALUES[code].equals(mAction)) {
+                return code;
+            }
         }
-        switch (mAction) {
-            case ACTION_NONE:
-                return Action.NONE;
-            case ACTION_CARDS:
-                return Action.SCREEN_CARDS;
-            case ACTION_LOAN:
-                return Action.SCREEN_LOAN;
-            case ACTION_QUIZ:
-                return Action.SCREEN_QUIZ;
-            default:
-                return Action.NONE;
-        }
+        return Action.NONE;
     }
 
     /**
@@ -167,21 +169,10 @@
      * setAction(7) followed by getAction() returns Action.NONE.
      */
     public void setAction(int action) {
-        switch (action) {
-            case Action.NONE:
-                mAction = ACTION_NONE;
-                break;
-            case Action.SCREEN_CARDS:
-                mAction = ACTION_CARDS;
-                break;
-            case Action.SCREEN_LOAN:
-                mAction = ACTION_LOAN;
-                break;
-            case Action.SCREEN_QUIZ:
-                mAction = ACTION_QUIZ;
-                break;
-            default:
-                mAction = ACTION_NONE;
+        if (action >= 0 && action < ACTION_VALUES.length) {
+            mAction = ACTION_VALUES[action];
+        } else {
+            mAction = ACTION_NONE;
         }
     }
 
@@ -212,7 +203,8 @@
     /**
      * Write order here must match the read order in the private Parcel constructor exactly, since
      * a Parcel has no keys; adding or moving a write on one side only shifts every later value.
-     * Booleans go out as bytes 1 or 0 and dates as epoch milliseconds.
+     * Booleans and dates go through writeFlag and writeDate, whose counterparts readFlag and
+     * readDate undo them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -221,11 +213,11 @@
         parcel.writeString(mType);
         parcel.writeString(mTitle);
         parcel.writeString(mMessage);
-        parcel.writeByte((byte) (mIsReceived ? 1 : 0));
-        parcel.writeByte((byte) (mIsViewed ? 1 : 0));
+        writeFlag(parcel, mIsReceived);
+        writeFlag(parcel, mIsViewed);
         parcel.writeString(mAction);
-        parcel.writeLong(mCreatedAt.getTime());
-        parcel.writeLong(mUpdatedAt.getTime());
+        writeDate(parcel, mCreatedAt);
+        writeDate(parcel, mUpdatedAt);
     }
 
     private Notification(Parcel in) {
@@ -234,14 +226,40 @@
         mType = in.readString();
         mTitle = in.readString();
         mMessage = in.readString();
-        // Any nonzero byte reads back as true, mirroring the 1 or 0 written for each flag.
-        mIsReceived = in.readByte() != 0;
-        mIsViewed = in.readByte() != 0;
+        mIsReceived = readFlag(in);
+        mIsViewed = readFlag(in);
         mAction = in.readString();
-        // Rebuilds each date from the millisecond count written by writeToParcel, so a round trip
-        // keeps the instant to the millisecond.
-        mCreatedAt = new Date(in.readLong());
-        mUpdatedAt = new Date(in.readLong());
+        mCreatedAt = readDate(in);
+        mUpdatedAt = readDate(in);
+    }
+
+    /**
+     * Writes a flag as byte 1 or 0; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true, mirroring the 1 or 0 written by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a date as epoch milliseconds; readDate is its counterpart.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Rebuilds a date from the millisecond count written by writeDate, so a round trip keeps the
+     * instant to the millisecond.
+     */
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
     }
 
     /**
@@ -289,7 +307,8 @@
 
     /**
      * Int codes for what opening the notification leads to; only these four are mapped to and from
-     * the action string.
+     * the action string. Each code is also the index of its wire string in ACTION_VALUES, so the
+     * codes must stay contiguous from zero and in the same order as that table.
      */
     public interface Action {
         int NONE = 0;
